The tracker can report a traffic source several times, but a caller cannot tell what kind of answer it gets. The Organic fallback, a bean restored from storage and a freshly broadcast attribution all carry the same "AdjustSource" tag, and the tracker answers that it has a source in all three cases. Code that wants to act only on a fresh result has to guess. Let callers learn, both when a result is reported and at any later time, which of the three it is. Existing callers and the stored JSON must keep working as they are.

The tracker has three ways of getting a ChannelAttributionBean. It builds an Organic bean when there is no application or adjustEnabled is false, it parses a bean from cached JSON, or AdjustReceiver builds one from the adjustAttribution extra of a broadcast. Each path stores the bean in source and passes it to block. After that, nothing records which path was taken.

The bean does not help either. The fallback is constructed with "Organic", three nulls and the tag "AdjustSource", and the receiver passes the same tag as the last argument for a real attribution. The cached bean is probably whatever the receiver last wrote with toJson, so it carries that tag too. The last argument names the component that found the source, and not how it was found.

The question hasSource answers is just whether source is non-null, so all three paths make it true. The class that owns this tracker combines hasSource with the state of two other sources before it decides, and then asks isOrganic. Such a caller may be content with a cached answer, but today it has no means of choosing otherwise.

Take the fallback as the first example. With adjustEnabled false, the present lines store ChannelAttributionBean("Organic", null, null, null, "AdjustSource") and call block with it. A broadcast whose network is "Organic" and whose campaign, adgroup and adid are null produces a bean with the same five values. One is an assumption and the other is an answer, yet the caller receives identical data. With the new lines the first call carries Origin.FALLBACK and the second carries Origin.BROADCAST.

The second example is a returning user. Suppose the cached bean has the network "partner_a" and a broadcast then arrives with "partner_b". Today block receives two beans in a row, and only the order hints that the first came from storage. If the cache is empty, the first call is the live one, so counting calls is not reliable. With the origin passed along, the calls are CACHE and then BROADCAST in the first situation, and only BROADCAST in the second.

I want an enum nested in AdjustSourceTracker, because the three values describe exactly the three places where this class gets a bean. A boolean such as "is cached" would merge the fallback with the live result or with the cache, and those mean different things: the fallback path returns from init straight away, whereas a cached bean may still be replaced by a broadcast. Three names keep that distinction readable at the call site.

Changing the tag inside the bean would look simpler, but it is the wrong place. The receiver serialises that bean into storage, so a different tag would end up in saved data, and other code may compare the tag. Keeping the origin in the tracker leaves the JSON exactly as it is. It also avoids a stale claim: a bean saved as live would still say so when it is read back later, although by then it is a cached one.

The existing init signature has to stay, since its caller passes a lambda that takes one bean. I considered a second init overload with a two-argument lambda, but a lambda written without explicit parameters could then be hard for the compiler, and for a reader, to match to one of the two. A separate name, initWithOrigin, avoids that. init becomes a thin delegate that drops the second argument, so the whole sequence exists only once and the old callback still gets the same beans in the same order.

For a query at any later time, an origin property with a private setter sits beside channel, and hasLiveSource covers the most likely question. hasLiveSource is true only while the current bean came from a broadcast, so it is false for the fallback, for a cached bean and before any result. I leave hasSource and isOrganic with their present meaning, because making them stricter would silently change decisions that already depend on them.

Two fields that describe one fact can drift apart, so I do not want each path to assign both by hand. A private update function takes the bean and the origin and writes the two together. The receiver calls it instead of assigning tracker.source, which Kotlin permits because a nested class can use the private members of its containing class. The comment on source has to follow, since the receiver no longer writes the field directly.

The cache path needs some care. Gson returns null for the text "null", and the present lines then store null and skip block. update therefore accepts a nullable bean and sets origin to null along with it, so a missing bean never claims to be CACHE. If fromJson throws, update is not reached, and both fields keep their earlier values, just as source does today. The callback also stays inside the same try, so an exception thrown by it is still caught and logged there.

In the receiver the order matters as well. The new source is stored first, then the JSON is written with its failures swallowed, and then the callback runs. I keep that order, so a callback that reads channel or origin sees the bean it was just given, even if storage fails. The two writes in update are not atomic, but local broadcasts are delivered on the main thread and init probably runs there too, so I see no reason to add locking that source does not have now.

Tests should pin down the origin for each path: FALLBACK with adjustEnabled false, CACHE for a stored bean, and BROADCAST after a matching intent, with the property and the callback argument agreeing each time. One test should go from CACHE to BROADCAST and check that hasLiveSource turns from false to true while hasSource is true throughout. Another should store unparsable text and the text "null", and expect no callback and a null origin on a new tracker. A last one should run the one-argument init through the same paths and compare the saved JSON, to show that neither has changed.

@@ -31,17 +31,50 @@
 class AdjustSourceTracker {
 
     /**
+     * Where the current bean came from. The bean itself cannot tell, because it is tagged
+     * AdjustSource in every case.
+     */
+    enum class Origin {
+        /** Adjust is unusable, so Organic is assumed without waiting for an attribution. */
+        FALLBACK,
+
+        /** Read back from storage. A broadcast may still replace it. */
+        CACHE,
+
+        /** Delivered by an attribution broadcast. */
+        BROADCAST
+    }
+
+    /**
      * Null until init reports Organic, a cached bean parses, or a broadcast arrives.
-     * AdjustReceiver writes it through its tracker reference.
+     * Only update writes it, so that origin always describes the same bean.
      */
     private var source: ChannelAttributionBean? = null
     val channel: ChannelAttributionBean? get() = source
 
     /**
+     * Origin of the bean in channel. Null as long as channel is null.
+     */
+    var origin: Origin? = null
+        private set
+
+    /**
      * The callback can run several times: once for the Organic fallback or a cached bean, then
-     * again for every matching broadcast.
+     * again for every matching broadcast. Use initWithOrigin to learn which of these a call is.
      */
     fun init(block: (found: ChannelAttributionBean) -> Unit) {
+        initWithOrigin { found, _ -> block(found) }
+    }
+
+    /**
+     * Does the same as init, but also tells the callback where each bean came from. A caller can
+     * then treat a FALLBACK or CACHE bean as provisional and act only on a BROADCAST one.
+     *
+     * The origin property already has the passed value when the callback runs.
+     */
+    fun initWithOrigin(
+        block: (found: ChannelAttributionBean, origin: Origin) -> Unit
+    ) {
         val logger = if (DebugGate.isDebug(TrafficSourceSdk.config)) Loggers.debug else Loggers.release
         logger.log("AdjustSource", "init")
 
@@ -50,8 +83,8 @@
         // stored and reported, and init stops.
         if (application == null || !TrafficSourceSdk.config.settings().naturalUser().adjustEnabled) {
             val bean = ChannelAttributionBean("Organic", null, null, null, "AdjustSource")
-            source = bean
-            block(bean)
+            update(bean, Origin.FALLBACK)
+            block(bean, Origin.FALLBACK)
             return
         }
 
@@ -63,8 +96,11 @@
         // and the callback is not called for it.
         if (!channelString.isNullOrEmpty()) {
             try {
-                source = Gson().fromJson(channelString, ChannelAttributionBean::class.java)
-                source?.let { block(it) }
+                // Gson returns null for the text "null", which leaves the tracker without a source.
+                val cached: ChannelAttributionBean? =
+                    Gson().fromJson(channelString, ChannelAttributionBean::class.java)
+                update(cached, Origin.CACHE)
+                cached?.let { block(it, Origin.CACHE) }
             } catch (e: Exception) {
                 (if (DebugGate.isDebug(TrafficSourceSdk.config)) Loggers.debug else Loggers.release)
                     .error("AdjustSource", "fromJson :$e")
@@ -93,6 +129,14 @@
         return source != null
     }
 
+    /**
+     * True while the current source is one that a broadcast delivered. Unlike hasSource, this is
+     * false for the Organic fallback and for a cached bean.
+     */
+    fun hasLiveSource(): Boolean {
+        return origin == Origin.BROADCAST
+    }
+
     fun isOrganic(): Boolean {
         // Having no source yet counts as organic, so a caller that checks before any result gets
         // true.
@@ -100,10 +144,18 @@
         return bean.channel == "Organic"
     }
 
+    /**
+     * Stores a bean together with its origin. Without a bean there is no origin either.
+     */
+    private fun update(bean: ChannelAttributionBean?, from: Origin) {
+        source = bean
+        origin = if (bean == null) null else from
+    }
+
     private class AdjustReceiver(
         private val application: Application,
         private val tracker: AdjustSourceTracker,
-        private val block: (found: ChannelAttributionBean) -> Unit,
+        private val block: (found: ChannelAttributionBean, origin: Origin) -> Unit,
     ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null) {
@@ -128,14 +180,15 @@
                         adjustAttribution.adid,
                         "AdjustSource"
                     )
-                    tracker.source = newSource
+                    tracker.update(newSource, Origin.BROADCAST)
+                    // Only the bean is persisted. Its origin is CACHE once it is read back.
                     val json = Gson().toJson(newSource)
                     if (json != null) {
                         // Storage failures are swallowed, so the callback below still receives the
                         // new source.
                         try { StorageSdk.storage().putString("AdjustSource", json) } catch (e: Exception) { }
                     }
-                    block(newSource)
+                    block(newSource, Origin.BROADCAST)
                 }
             }
         }
